The menu preference uses each entry value both as the text in the menu and as the string it stores. An app that wants readable or translated choices must therefore persist those words, and changing language or wording orphans saved settings. Let the menu show separate display texts, taken from `android:entries` in XML or set from code, matched to the entry values by position. A formatted summary should show the display text too, and code should be able to look it up for any value. Storage and change listeners keep receiving the entry value. Choices without a display text look as they do today.

Today one string does two jobs. setEntryValues wraps every entry value in a MenuItem, and from then on that item is the only thing the rest of the class consults. The click handler reads the item's getValue and hands it to callChangeListener and setValue, and setValue compares the same getValue with the new value to decide which item is checked. The popup is bound to that list, so the string the item carries is probably also what the user reads.

That is fine as long as the stored string is presentable. It stops being fine for something like a sync interval stored as "0" or "1", or for a translated menu. Either the user sees raw codes, or the app puts translated words into the entry values and persists them. In the second case a change of language gives a new set of entry values, the persisted word matches none of them, and every item ends up unchecked.

The root cause is that the class has nowhere to keep a display text apart from the value. So the core of the work is to hold the two separately: the item carries what is shown, and a parallel list carries what is stored. Both have the same length and order, so a popup position indexes into either one.

I could instead keep the item holding the value and look for a way to give it a separate title. The only things this code uses on MenuItem are a constructor taking a string and a boolean, getValue, and the two flag setters. I have no evidence of a title property, and inventing one would tie this change to another class. Putting the display text into the constructor argument and moving the values out needs nothing new from MenuItem.

I also consider indexing straight into the existing entryValues field in the click handler. That is unsafe, because setEntryValues assigns the field even for a null or empty array while leaving the old items in place. A tap on one of those surviving items would then hit a null or empty array. A separate list that is replaced only when the items are rebuilt always agrees with them, so I use that for the handler, for marking and for lookup.

For XML I want the standard platform attribute, since that is what people already write for list-style preferences. I cannot assume the NearMenuPreference styleable declares it, so the constructor reads android.R.attr.entries through its own one-element attribute array. This has to happen before setEntryValues runs, because that call builds the items and needs the texts by then. One visible consequence is that a screen which already declares android:entries on this preference starts to honour it, which is the intended outcome.

Texts and values can differ in length, so every lookup goes through one helper. If there is a non-null text at that position it is used, otherwise the value itself is. Extra texts are ignored because the items are built from the values. With values "a", "b", "c" and texts "Alpha", "Beta", the menu gets items for "Alpha", "Beta" and "c", and a tap on the third still passes "c" to the listener. With no texts at all, each item is constructed from its value exactly as it is now.

The two arrays are treated differently as to type. The cast to String on entry values stays, along with the exception it raises for anything else, because callers may rely on that contract. Display texts are converted with toString instead, since a string array resource with markup can deliver styled text and a cast would crash on it. The styling is lost in the menu, which is acceptable given that the item takes a plain string.

The summary needs the same treatment, or the row would contradict the menu. Take values "0" and "1", texts "Daily" and "Weekly", a current value of "1", and a summary of "Sync: %s" set through setSummary. The present code formats the pattern with the value and returns "Sync: 1". With the new lines the text for "1" is found first and the result is "Sync: Weekly". If the value is "7", which no item has, the lookup gives null and the value itself is used, so the row reads "Sync: 7" as it does now. A null value without a matching item still becomes an empty string. A display text containing a percent sign is safe, because it is an argument and never the pattern.

Callers need the lookup as well. A change listener receives the new value before it is set, so asking only for the current text would give it the old one. I therefore expose a lookup for any value plus a shorthand for the current value, and both return null when no item has that value. If the same value occurs twice, the first position supplies the text, while marking still flags every match as the present loop does.

Setting texts from code has to rebuild the items, and fresh items come without the flags that setValue applied. After the rebuild the marks must be put back from the current value, otherwise changing a label would appear to clear the selection. I move the marking loop into a helper shared by setValue and the new setter. The setter re-marks only when valueInitialized is true. After setEntryValues the items are left unmarked until the next setValue, and supplying texts in between should not alter that.

The setter also calls notifyChanged, because both the summary and the menu may read differently afterwards. It does not call persistString, since the value has not moved. The items list keeps its identity and is cleared and refilled, so a popup already bound to it still refers to the right list. The constructor assigns the texts directly rather than through this setter, as the items do not exist yet and setEntryValues is about to build them.

Nothing stored changes shape. setValue still persists the string it is given, and the value passed to callChangeListener is still the entry value, so existing preferences files stay readable. This is what makes the feature safe to adopt: an app that stored "1" can add texts later and the right item is checked at once.

Tests should pin down the separation first: with texts present, a tap reports and persists the value, never the text. Next come the fallback for a short or partly null text array, the formatted summary with and without a matching item, and the marks surviving a change of texts. One more case should call setEntryValues with null and then tap an old item, expecting its old value. A preference without any texts should run through the same checks and give the results it gives now.

@@ -1,10 +1,12 @@
 /*
  * A menu-backed preference that keeps one string value and marks which entry matches it. The XML
- * entry values become a list of menu items. setValue is the single path for changes: it updates
- * the check and selection flags on each item, persists the string, and notifies only on a real
- * change. Each bind creates a popup over the row showing those items. A tap there passes the
- * item's value to callChangeListener and, if accepted, to setValue. When the preference is not
- * persistent, the value survives instance-state saves through SavedState.
+ * entry values become a list of menu items. Each item shows the display text found at its position
+ * in the entries, or the entry value itself where there is no such text. setValue is the single
+ * path for value changes: it updates the check and selection flags on each item, persists the
+ * string, and notifies only on a real change. Each bind creates a popup over the row showing those
+ * items. A tap there passes the entry value at that position to callChangeListener and, if
+ * accepted, to setValue; the display text is never stored. When the preference is not persistent,
+ * the value survives instance-state saves through SavedState.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.PreferenceViewHolder;
 
@@ -32,14 +36,31 @@
 public class NearMenuPreference extends NearPreference {
 
     /**
-     * The raw entry values as last given to setEntryValues; items is built from them in the same
-     * order.
+     * The platform attribute holding the display texts, read apart from the NearMenuPreference
+     * styleable.
+     */
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+
+    /**
+     * The raw entry values as last given to setEntryValues; itemValues is filled from them in the
+     * same order.
      */
     private CharSequence[] entryValues;
+    /**
+     * The display texts, matched to the entry values by position. May be null, shorter or longer
+     * than the values; getItemText deals with the gaps.
+     */
+    private CharSequence[] entries;
     private String value;
     /**
-     * One item per entry value, in entry order. The popup is bound to this same list, so the flags
-     * set in setValue are what it shows, and popup positions index straight into it.
+     * The value behind each item, always of the same length and order as items. Unlike
+     * entryValues, it keeps its content when setEntryValues gets a null or empty array.
+     */
+    private ArrayList<String> itemValues = new ArrayList<>();
+    /**
+     * One item per entry value, in entry order, carrying the text to show. The popup is bound to
+     * this same list, so the flags set in updateItemFlags are what it shows, and popup positions
+     * index straight into it and into itemValues.
      */
     private ArrayList<MenuItem> items = new ArrayList<>();
     /**
@@ -77,15 +98,21 @@
         value = a.getString(R.styleable.NearMenuPreference_android_value);
         a.recycle();
 
+        // The display texts must be known before setEntryValues builds the items from them.
+        TypedArray entriesArray = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyleAttr, 0);
+        entries = entriesArray.getTextArray(0);
+        entriesArray.recycle();
+
         setEntryValues(entryValues);
         setValue(value);
     }
 
     /**
      * A SummaryProvider wins. Without a stored format, the plain summary is returned. Otherwise
-     * the format is filled with the value, where null becomes "". For example, a summary of "Mode:
-     * %s" with value "fast" gives "Mode: fast", which differs from the summary, so the warning is
-     * logged and the formatted text returned.
+     * the format is filled with the display text of the value, or with the value itself when no
+     * item has it, where null becomes "". For example, a summary of "Mode: %s" with value "fast"
+     * and display text "Fast mode" gives "Mode: Fast mode", which differs from the summary, so the
+     * warning is logged and the formatted text returned.
      */
     @Override
     public CharSequence getSummary() {
@@ -98,10 +125,12 @@
         if (summaryFormat == null) {
             return summary;
         }
+        final String entry = getEntryForValue(value);
+        final String shownText = entry == null ? value : entry;
         // The summary text is the pattern here, so any percent sign in it must form a valid
         // specifier, or String.format throws.
         final String formattedSummaryString = String.format(summaryFormat,
-                value == null ? "" : value);
+                shownText == null ? "" : shownText);
         if (TextUtils.equals(formattedSummaryString, summary)) {
             return summary;
         }
@@ -113,6 +142,36 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the display text of the current value, or null when no item has that value.
+     */
+    @Nullable
+    public String getEntry() {
+        return getEntryForValue(getValue());
+    }
+
+    /**
+     * Returns the display text of the given value, or null when no item has that value. A change
+     * listener can use it for the new value, which is not set yet when the listener runs. If a
+     * value occurs more than once, the first position counts.
+     */
+    @Nullable
+    public String getEntryForValue(@Nullable String value) {
+        final int index = itemValues.indexOf(value);
+        return index < 0 ? null : getItemText(index);
+    }
+
+    /**
+     * The text shown at a position: the display text if there is one, otherwise the entry value.
+     */
+    private String getItemText(int index) {
+        if (entries != null && index < entries.length && entries[index] != null) {
+            // Display texts may be styled, so they are converted rather than cast.
+            return entries[index].toString();
+        }
+        return itemValues.get(index);
     }
 
     @Override
@@ -128,8 +187,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A vetoing change listener leaves the value and flags untouched, but the popup is
                 // still dismissed.
-                if (callChangeListener(items.get(position).getValue())) {
-                    setValue(items.get(position).getValue());
+                // Both calls get the entry value, not the display text carried by the item.
+                if (callChangeListener(itemValues.get(position))) {
+                    setValue(itemValues.get(position));
                 }
 
                 menuPopup.dismiss();
@@ -190,12 +250,67 @@
         valueInitialized = false;
 
         if (entryValues != null && entryValues.length > 0) {
-            items.clear();
-            for (int i = 0; i < entryValues.length; i++) {
-                CharSequence s = entryValues[i];
+            final ArrayList<String> newValues = new ArrayList<>(entryValues.length);
+            for (CharSequence s : entryValues) {
                 // Each entry must really be a String instance, or this cast throws.
-                items.add(new MenuItem((String) s, true));
-            }
+                newValues.add((String) s);
+            }
+            itemValues = newValues;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Returns the display texts as last set, or null when the menu shows the entry values.
+     */
+    @Nullable
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Sets the display texts, matched to the entry values by position. A position without a text
+     * shows its entry value, and surplus texts are ignored. The current value and what is
+     * persisted stay as they are.
+     */
+    public void setEntries(@Nullable CharSequence[] entries) {
+        this.entries = entries;
+        rebuildItems();
+        // After setEntryValues the items stay unmarked until the next setValue.
+        if (valueInitialized) {
+            updateItemFlags();
+        }
+        // The summary and the menu may both read differently now.
+        notifyChanged();
+    }
+
+    /**
+     * Same as above, with the display texts taken from an array resource.
+     */
+    public void setEntries(@ArrayRes int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Refills the list in place, since a bound popup refers to it. The new items are unmarked.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < itemValues.size(); i++) {
+            items.add(new MenuItem(getItemText(i), true));
+        }
+    }
+
+    /**
+     * Checks and selects every item whose entry value equals the current value, and clears the
+     * others.
+     */
+    private void updateItemFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem menuItem = items.get(i);
+            final boolean matches = TextUtils.equals(itemValues.get(i), value);
+            menuItem.setChecked(matches);
+            menuItem.setSelected(matches);
         }
     }
 
@@ -221,18 +336,7 @@
         if (changed || !valueInitialized) {
             this.value = value;
             valueInitialized = true;
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    MenuItem menuItem = items.get(i);
-                    if (TextUtils.equals(menuItem.getValue(), value)) {
-                        menuItem.setChecked(true);
-                        menuItem.setSelected(true);
-                    } else {
-                        menuItem.setChecked(false);
-                        menuItem.setSelected(false);
-                    }
-                }
-            }
+            updateItemFlags();
 
             persistString(value);
             if (changed) {
